A remote's details get loaded from XML, edited in the app and written back, but a remote cannot say whether it differs from what was last saved. Saving code must either rewrite every time or keep its own record. A remote should report whether it has unsaved changes, including learned codes added, removed or replaced in its list, and let callers confirm a completed save. New remotes count as unsaved. Callers who alter a learned code in place need a way to report it. The row number is not saved, so it should not count. Existing getters and setters must behave as before.

The class is a holder of values. Each setter I look at overwrites its field and returns, so the previous value is gone as soon as a new one arrives. Nothing records that a value moved, or what it was when the remote was last written out. That is the whole cause of the gap: the information exists for an instant inside the setter and is then dropped.

It matters because these objects make a round trip. PullSaveXMLService fills them from parsed attributes through the setters, and later writes attributes such as uuid, name, type and ircodeid back from the getters. Between those two moments a screen may or may not have altered something. Today the only ways to find out are to write regardless, or to keep a second copy of the remote elsewhere and compare it by hand.

The first design choice is a flag against a full snapshot. A snapshot would hold second copies of six strings and two integers, and every new field would need a twin. One boolean, valuesChanged, set by the setters when the incoming value differs from the stored one, does the job with far less state. The price is that changing a name and then changing it back still reads as unsaved. That costs at most one needless write and never loses data, so I accept it.

A flag alone is not enough for the learned codes, though. getLearncodeInfos returns the stored reference itself, so a caller can add or remove entries without any setter running. A flag raised in setLearncodeInfos would miss precisely that path. For the list I therefore keep a separate copy of the entries as they stood at the last confirmed save, savedLearncodes, and compare against it when asked. The copy has to be a different list object, otherwise it would change along with the live one and never show a difference.

Returning a defensive copy or a read-only view from the getter would be the other way to close that path. I rule it out because callers may already edit through the returned list, and such edits would silently vanish or start throwing. The getter keeps handing out the same reference, and only its comment grows to say which edits are noticed.

Entries are compared by identity, position by position. I do not want to rest on how LearnCode defines equality, and identity errs in the safe direction: swapping an entry for a fresh object with the same content reads as a change. A reordering also counts, which seems right because the saving loop goes through the list in order and the written result would probably differ.

What identity cannot see is an edit inside an entry that stays in the list. Copying entries deeply would need knowledge of LearnCode that does not belong here. Instead there is markUnsaved, which a caller uses after altering an entry in place. This limit has to be written down at the getter and at the query, because a caller who assumes everything is noticed would skip a save that is needed.

The starting state needs a decision. The flag starts as true, so an object from either constructor is unsaved until somebody calls markSaved. For a remote newly created by the wizard, which passes a random UUID to the full constructor, that is plainly correct: it has never been written. For one being loaded, the parser has to call markSaved once all attributes and the list are in place. If it forgets, the result is an extra write, whereas starting at false could let a new remote go unwritten.

Take a remote whose Type is 3 and which has been marked as saved. Under the present code setType(5) stores 5 and leaves no trace. With the change, 3 and 5 are compared before the assignment, the flag goes up, and hasUnsavedChanges returns true. Calling setType(3) on the same saved remote instead compares equal, so the flag stays down and the answer remains false. In both cases getType returns exactly what was passed, as it does now.

For the list, suppose two entries are present when markSaved runs. A caller takes the list from getLearncodeInfos and removes one. At present the object simply holds one entry and cannot tell anyone. Afterwards the sizes are 1 and 2, so the query returns true without any setter having been called. Putting the very same entry back in its old position makes the query false again, since the list part is compared afresh on each question.

Null needs care in two spots. The string setters accept null, so the comparison handles a null on either side: null to null is no change, null to a string is one. Meanwhile learncodeInfos is null after the no-argument constructor until it is set. I treat that as having no entries, so a remote marked as saved with a null list and later given an empty one is still unchanged. There is nothing to write for either. The getter still returns null where it did before.

The row number is left out on purpose. As far as I know the program, the attributes written for a remote do not include mRow, so flagging it would trigger writes that produce an identical file. The comment on the query says so, in order that nobody later reads the missing call in that setter as an oversight. If the row ever does become a saved value, its setter needs the same one-line call as the others.

I choose the name hasUnsavedChanges over a getter-shaped one, so that the answer does not look like another property of the remote next to the real ones. Confirmation stays with the caller, because only the caller knows whether the write succeeded; calling markSaved before the file is complete would hide a failed save. The bookkeeping is not synchronised, like the rest of the bean, so saving on one thread while editing on another still needs coordination outside it.

Tests should pin down that a fresh object is unsaved, that markSaved clears this, and that each of the eight tracked setters raises it for a different value but not for an equal one. Further cases are adding, removing, replacing and reordering entries through the returned list, null against empty, markUnsaved after an in-place edit, and setmRow leaving the answer alone. One more should check that getLearncodeInfos still returns the same reference after markSaved.

@@ -1,11 +1,13 @@
 /*
  * Holds, as a mutable bean, a set of string identifiers, three integers and a list of LearnCode
  * entries, with a plain getter and setter for each field. Values are stored and returned exactly
- * as given; nothing is validated, copied or derived. An instance is filled either through the full
+ * as given; nothing is validated. The object also keeps track of whether it differs from what was
+ * last confirmed as saved, see hasUnsavedChanges. An instance is filled either through the full
  * constructor or field by field through the setters after the no-argument constructor.
  */
 package et.song.global;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IRremoteInfo {
@@ -33,6 +35,18 @@
      * setLearncodeInfos is called; callers that iterate it must check for null.
      */
     private   List<LearnCode> learncodeInfos ;
+
+    /**
+     * Raised by the setters of the saved values and by markUnsaved, lowered by markSaved. It
+     * starts as true because a new object has not been saved yet.
+     */
+    private   boolean valuesChanged			= true;
+
+    /**
+     * The entries of learncodeInfos as they stood at the last markSaved call. This is a separate
+     * list, so that edits made through getLearncodeInfos show up as a difference.
+     */
+    private   final List<LearnCode> savedLearncodes = new ArrayList<LearnCode>();
 
 
     public IRremoteInfo(){
@@ -65,36 +79,42 @@
         return Virtual_ZoneID;
     }
     public void setVirtual_ZoneID(String virtual_ZoneID) {
+        noteChange(Virtual_ZoneID, virtual_ZoneID);
         Virtual_ZoneID = virtual_ZoneID;
     }
     public String getVirtual_ZoneName() {
         return Virtual_ZoneName;
     }
     public void setVirtual_ZoneName(String virtual_ZoneName) {
+        noteChange(Virtual_ZoneName, virtual_ZoneName);
         Virtual_ZoneName = virtual_ZoneName;
     }
     public String getCurrectSVR() {
         return CurrectSVR;
     }
     public void setCurrectSVR(String currectSVR) {
+        noteChange(CurrectSVR, currectSVR);
         CurrectSVR = currectSVR;
     }
     public String getCurrectUsername() {
         return CurrectUsername;
     }
     public void setCurrectUsername(String currectUsername) {
+        noteChange(CurrectUsername, currectUsername);
         CurrectUsername = currectUsername;
     }
     public String getCurrectDevID() {
         return CurrectDevID;
     }
     public void setCurrectDevID(String currectDevID) {
+        noteChange(CurrectDevID, currectDevID);
         CurrectDevID = currectDevID;
     }
     public String getCurrectZoneID() {
         return CurrectZoneID;
     }
     public void setCurrectZoneID(String currectZoneID) {
+        noteChange(CurrectZoneID, currectZoneID);
         CurrectZoneID = currectZoneID;
     }
 
@@ -102,6 +122,7 @@
         return Type;
     }
     public void setType(int type) {
+        noteChange(Type, type);
         Type = type;
     }
     public int getmRow() {
@@ -113,6 +134,8 @@
 
     /**
      * Returns the stored reference itself, so edits made through it change this object's list.
+     * hasUnsavedChanges notices entries added, removed or replaced this way; after altering an
+     * entry in place, call markUnsaved.
      */
     public List<LearnCode> getLearncodeInfos() {
         return learncodeInfos;
@@ -124,6 +147,59 @@
         return ircodeid;
     }
     public void setIrcodeid(int ircodeid) {
+        noteChange(this.ircodeid, ircodeid);
         this.ircodeid = ircodeid;
     }
+
+    /**
+     * Tells whether this remote differs from what was last confirmed through markSaved; always
+     * true before the first such call. mRow does not count, since it is not saved. A value that
+     * was changed and then set back still counts as changed.
+     */
+    public boolean hasUnsavedChanges() {
+        return valuesChanged || learncodesDiffer();
+    }
+
+    /**
+     * Confirms that the present values are the saved ones. Call it after loading a remote, or
+     * once writing it has succeeded.
+     */
+    public void markSaved() {
+        valuesChanged = false;
+        savedLearncodes.clear();
+        if (learncodeInfos != null) {
+            savedLearncodes.addAll(learncodeInfos);
+        }
+    }
+
+    /**
+     * Reports a change this object cannot notice itself, such as an edit inside a LearnCode.
+     */
+    public void markUnsaved() {
+        valuesChanged = true;
+    }
+
+    /**
+     * Compares entries by identity and order; a null list counts as having no entries.
+     */
+    private boolean learncodesDiffer() {
+        if (learncodeInfos == null) {
+            return !savedLearncodes.isEmpty();
+        }
+        if (learncodeInfos.size() != savedLearncodes.size()) {
+            return true;
+        }
+        for (int i = 0; i < savedLearncodes.size(); i++) {
+            if (learncodeInfos.get(i) != savedLearncodes.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void noteChange(Object before, Object after) {
+        if (before == null ? after != null : !before.equals(after)) {
+            valuesChanged = true;
+        }
+    }
 }
